The FM widget takes no notice of a full channel scan. Previous and next stay active during a scan, and tapping them sends a tune or seek request to the service mid-scan. The scanning flag is also unreliable. The search status requested at startup is never read. The flag is not set until the service confirms the scan. It stays set for good if the scan ends in failure, the radio powers off, the service is force-stopped or no result ever arrives.

Wanted: while a scan runs, previous and next are drawn disabled and their taps are ignored. The scanning state, as `getSearchStatus` reports it, should run from the moment a scan is requested until it ends in any of these ways. A lost result should not block the buttons for good.

Today the static `isSearching` flag is written in three places. A SEEK_ALL result of LAUNCHED sets it, a SEEK_ALL result of SUCCESS clears it, and a SEARCH_ALL status reply copies the Boolean it carries. Apart from `getSearchStatus`, nothing in the widget path reads it. `onWidgetIntent` checks only `isFMPowerOn()` before handling a previous or next tap, and the redraw passes `mLastSavedEnabled` and `mNextSavedEnabled` straight to the provider. So during a scan the widget looks and acts exactly as it does when idle.

Take a next tap while the radio is on and a scan is running. `isFMPowerOn()` is true, so `mNextSavedEnabled` goes false and `tuneNextSaveChannel(1)` runs. That sends SET_FREQUENCY to the saved neighbour, or SEEK false if `getRoundPosition` returns -1. Either way the service gets a tuning request in the middle of SEEK_ALL, and 200 ms later the button is drawn enabled again. With the new behaviour the same tap finds `isSearching` true. Nothing is sent and the widget is redrawn with both stepping buttons disabled.

The flag is also unreliable in several ways. `getStatus` asks for SEARCH_STATUS, but the status switch has no case for it. Its javadoc says so, and such a reply falls into `default` and is dropped. A SEEK_ALL result that is neither SUCCESS nor LAUNCHED leaves the flag as it was, so a failed scan stays marked as running. A power-off status does not touch it. Neither does a force stop or a data-cleared broadcast, even though in both cases the service is gone. If the service dies between LAUNCHED and SUCCESS, nothing ever clears the flag. Once the flag starts gating taps, each of these gaps would leave previous and next dead, so they all need closing together. That is why this is one piece of work and not just a check added to the tap handlers.

Take a scan that ends with a failure result after LAUNCHED. Today the flag stays true and `getSearchStatus` returns true until the next SEARCH_ALL status or SUCCESS result, which may never come. With the new code the `else` branch clears it, and because the flag really changed, a redraw is posted that re-enables the buttons.

I route every write through one private `setSearching(boolean)`. It re-arms or disarms the watchdog and returns whether the flag changed. Callers inside `onStatus` need nothing more, because that listener already ends every reply with `updateWidget()`. Callers outside it, apart from the SUCCESS branch and the force stop, redraw only when the return value is true, which avoids a stream of identical redraws from repeated LAUNCHED results. I keep the field static and keep its name. `getSearchStatus` stays static, and a test resets the field by reflection under the name `isSearching`. I mark it volatile. It is now written from the messenger thread, the thread that delivers widget intents and the handler thread, and it is read on the handler thread when drawing.

For the lost-result case I use a watchdog runnable on `mHandler`, posted with a two-minute delay. Every LAUNCHED result or true search status removes and re-posts it, so a long scan that keeps reporting is never cut short. A scan that falls silent is treated as over once the delay passes. One alternative would be to ask the service for status on a timer. That needs the messenger to be alive and adds traffic for the common case, while the watchdog costs nothing unless a result goes missing. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which removes a pending watchdog too. I update that comment to say so. A flag left true there is corrected when the next instance hears SEARCH_STATUS or SEARCH_ALL.

SEARCH_STATUS gets handled in the `default` branch, not as a case of its own. I do not know the constant values in `FMMessenger.Status`. If SEARCH_STATUS and SEARCH_ALL happened to share a value, a second case label would not compile. As a check in `default`, it works either way. I only accept a Boolean value and ignore anything else. Unlike the other cases, I don't want an unexpected payload type to throw on the messenger thread.

The automatic scan in `initOnPowerOn` now marks the scan as running before SEEK_ALL is sent. That order matters. If I set the flag after sending, a fast SUCCESS on the messenger thread could clear it first, and my later write would leave it true until the watchdog fires. Setting it first closes the gap in which a tap between the request and LAUNCHED could still tune. If the service never answers, the watchdog covers that too.

In the SUCCESS branch, `seekAllResultUpdate` now runs before the flag is cleared, where before the flag was cleared first. Anyone polling `getSearchStatus` then sees false only once the new channel list is stored. I also always post a redraw there, even if the flag was already false. The saved list may have changed, and with it the favourite mark the redraw recomputes from `getStarImageId`.

A POWER_ON status of false clears the flag, because a radio that is off cannot be scanning. `updateWidgetbyForceStop` clears it before posting its redraw, which covers both the force-stop action and the package-data-cleared path, since both call that method. I clear without an extra `updateWidget()` there. That would post a normal redraw with the real power state ahead of the forced power-off redraw, and the widget would flicker.

Drawing goes through two small helpers that combine each saved-button flag with `!isSearching`. They are used both by `updateWidget` and by the force-stop redraw, so the 200 ms re-enable runnable cannot show a button as enabled while a scan is still running. The runnable still sets its flag to true, and the button lights up as soon as the scan ends. Power taps are left alone on purpose. Powering off is how a user gets out of a scan, and the resulting power-off status now clears the flag.

When a scan is running, a dropped tap still posts `updateWidget()`. If the widget was drawn before the flag was set, the redraw corrects it, and the cost is one redraw per ignored tap. Callers will notice a few things. `getSearchStatus` can now turn true as soon as the automatic scan is requested, and false after a failure result, power-off, force stop or watchdog timeout. Previous and next are disabled during scans. The class header gets a sentence describing this, and the `getStatus` javadoc no longer claims SEARCH_STATUS is unhandled.

A test should pin down several things. After a LAUNCHED result for SEEK_ALL, a NEXTSAVED intent sends nothing through the messenger. A non-SUCCESS, non-LAUNCHED result makes `getSearchStatus` false. A false POWER_ON status and a FORCE_STOP intent do the same. Advancing the looper past two minutes after LAUNCHED with no further reply clears the flag, while a second LAUNCHED one minute in pushes the timeout out. A SEARCH_STATUS reply of true sets the flag, and a non-Boolean SEARCH_STATUS value is ignored without an exception. The provider should receive false for both stepping buttons while the flag is set.

@@ -5,7 +5,8 @@
  * taps into tune, seek, power and mute actions. Replies update the cached frequency, search flag
  * and enabled state. Each redraw is posted to mHandler and combines those fields with power, mute
  * and headset state read from the FMService given to setFMService. Handlers that send actions need
- * onCreate to have run first, because mMessenger is created there.
+ * onCreate to have run first, because mMessenger is created there. While a full channel scan runs,
+ * previous and next taps are ignored and both buttons are drawn disabled.
  */
 package com.ralsalia.fmradio.service;
 
@@ -55,9 +56,34 @@
 
     /**
      * Static, so it is shared by every instance and can be read through getSearchStatus without
-     * one. It is true while a full scan is running.
-     */
-    private static boolean isSearching = false;
+     * one. It is true while a full scan is running, from the moment this object requests one or
+     * the service reports one, until a SEEK_ALL result other than LAUNCHED, a power-off status, a
+     * force stop or the scan watchdog ends it. Only setSearching writes it, and it is read from
+     * several threads.
+     */
+    private static volatile boolean isSearching = false;
+
+    /**
+     * Longest time a scan may go without any news from the service before it is treated as over.
+     * Every LAUNCHED result or true search status restarts the count.
+     */
+    private static final long SEARCH_WATCHDOG_MS = 2 * 60 * 1000;
+
+    /**
+     * Ends a scan whose result never arrived, for example because the service died mid-scan, so
+     * the previous and next buttons do not stay disabled for good.
+     */
+    private final Runnable mSearchWatchdog = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "no scan result within %d ms, treating the scan as over",
+                    SEARCH_WATCHDOG_MS);
+            if (setSearching(false)) {
+                updateWidget();
+            }
+        }
+    };
 
     /**
      * Whether the current frequency is a favourite; each redraw recomputes it from the star image
@@ -110,6 +136,24 @@
 
     public static boolean getSearchStatus() {
         return isSearching;
+    }
+
+    /**
+     * Records whether a full scan is running. Starting or confirming a scan re-arms the watchdog
+     * and ending one disarms it. Returns true when the flag actually changed, so callers that are
+     * not about to redraw anyway know that a redraw is needed.
+     */
+    private boolean setSearching(boolean searching) {
+        mHandler.removeCallbacks(mSearchWatchdog);
+        if (searching) {
+            mHandler.postDelayed(mSearchWatchdog, SEARCH_WATCHDOG_MS);
+        }
+        if (isSearching == searching) {
+            return false;
+        }
+        isSearching = searching;
+        LogUtils.i(TAG, "setSearching : %b", searching);
+        return true;
     }
 
     /**
@@ -188,6 +232,12 @@
         // once. Its result comes back in mOnResultListener as the found frequencies.
         if (dbManager.autoSeekAllChannels(sp)) {
             dbManager.setAutoSeekAllChannels(sp, false);
+            // The scan counts as running before it is requested, so taps that arrive before the
+            // LAUNCHED result are already ignored and a fast result cannot be overwritten. The
+            // watchdog ends it if no reply ever comes.
+            if (setSearching(true)) {
+                updateWidget();
+            }
             mMessenger.broadcastAction(FMMessenger.Action.SEEK_ALL, null);
         } else {
             mMessenger.broadcastAction(FMMessenger.Action.SET_FREQUENCY, dbManager.getLastFreq(sp));
@@ -208,7 +258,7 @@
 
     /**
      * Asks for the current headset, airplane, call, power, frequency and search status. Replies
-     * arrive in mOnStatusListner, which handles all of them except SEARCH_STATUS.
+     * arrive in mOnStatusListner, which handles all of them; SEARCH_STATUS updates the scan flag.
      */
     @SuppressWarnings("unchecked")
     private void getStatus() {
@@ -253,7 +303,12 @@
     public void onWidgetIntent(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_WIDGET_NEXTSAVED.equals(action)) {
-            if (isFMPowerOn()) {
+            if (isSearching) {
+                // Tuning now would fight the running scan, so the tap is dropped and the button
+                // redrawn as disabled in case the widget still showed it enabled.
+                LogUtils.d(TAG, "full scan running, next saved tap ignored");
+                updateWidget();
+            } else if (isFMPowerOn()) {
                 // The button is disabled and redrawn before tuning, and a runnable re-enables it
                 // 200 ms later. Nothing happens while the radio is off.
                 mNextSavedEnabled = false;
@@ -269,7 +324,10 @@
                 }, 200);
             }
         } else if (ACTION_WIDGET_LASTSAVED.equals(action)) {
-            if (isFMPowerOn()) {
+            if (isSearching) {
+                LogUtils.d(TAG, "full scan running, last saved tap ignored");
+                updateWidget();
+            } else if (isFMPowerOn()) {
                 mLastSavedEnabled = false;
                 updateWidget();
                 tuneNextSaveChannel(-1);
@@ -380,7 +438,8 @@
             mThread.quit();
             mThread = null;
         }
-        // Redraws still posted would run with no context.
+        // Redraws and the scan watchdog still posted would run with no context. A scan still
+        // marked as running stays so until the next instance hears a search status.
         mHandler.removeCallbacksAndMessages(null);
         mContext = null;
     }
@@ -405,14 +464,23 @@
                     break;
                 case FMMessenger.Action.SEEK_ALL:
                     // SUCCESS means the scan finished and parameter carries an int[] of
-                    // frequencies. LAUNCHED means it is still running.
+                    // frequencies. LAUNCHED means it is still running. Any other result means
+                    // it ended without a list, and the saved channels stay as they are.
                     if (result == FMMessenger.Result.SUCCESS) {
-                        isSearching = false;
                         // A null array leaves the saved channels unchanged, because
-                        // seekAllResultUpdate checks for null.
+                        // seekAllResultUpdate checks for null. The flag is cleared only after
+                        // the new list is stored.
                         seekAllResultUpdate((int[]) parameter);
+                        setSearching(false);
+                        // Redraw even if the flag was already clear, since the saved list and
+                        // so the favourite mark may have changed.
+                        updateWidget();
                     } else if (result == FMMessenger.Result.LAUNCHED) {
-                        isSearching = true;
+                        if (setSearching(true)) {
+                            updateWidget();
+                        }
+                    } else if (setSearching(false)) {
+                        updateWidget();
                     }
                     break;
                 default:
@@ -448,6 +516,10 @@
                     break;
                 case FMMessenger.Status.POWER_ON:
                     mStatusPowerOn = (Boolean) value;
+                    // A radio that is off cannot be scanning, whatever reply went missing.
+                    if (!mStatusPowerOn) {
+                        setSearching(false);
+                    }
                     saveLastFrequency();
                     updateWidgetEnabledState();
                     break;
@@ -458,13 +530,19 @@
                     }
                     break;
                 case FMMessenger.Status.SEARCH_ALL: {
-                    isSearching = (Boolean) value;
+                    setSearching((Boolean) value);
                 }
                     break;
                 case FMMessenger.Status.MUTE:
                     updateWidgetEnabledState();
                     break;
                 default:
+                    // SEARCH_STATUS answers the request in getStatus. It is checked here rather
+                    // than as its own case so that it still compiles if it shares a value with
+                    // SEARCH_ALL; a reply that is not a Boolean is ignored.
+                    if (status == FMMessenger.Status.SEARCH_STATUS && value instanceof Boolean) {
+                        setSearching((Boolean) value);
+                    }
                     break;
             }
             // A non-zero star image id means the frequency is marked. The posted redraw computes
@@ -488,8 +566,8 @@
                 mIsMarked = (new FMDataOperator(mContext).getStarImageId(mContext, mStatusFrequency) != 0);
                 try {
                     FMMiniAppProvider.updateWidget(mContext, mStatusFrequency, mIsMarked,
-                            mWidgetEnabled, isFMPowerOn(), isMuted(), mLastSavedEnabled,
-                            mNextSavedEnabled);
+                            mWidgetEnabled, isFMPowerOn(), isMuted(), isLastSavedShownEnabled(),
+                            isNextSavedShownEnabled());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -500,6 +578,9 @@
 
     // force stop must update icon and status
     private void updateWidgetbyForceStop() {
+        // The service is gone, so no scan can still be running. The flag is cleared without a
+        // normal redraw, which would briefly draw the old power state.
+        setSearching(false);
         // Same redraw as updateWidget, but it always passes false for power.
         mHandler.post(new Runnable() {
 
@@ -507,7 +588,8 @@
             public void run() {
                 mIsMarked = (new FMDataOperator(mContext).getStarImageId(mContext, mStatusFrequency) != 0);
                 FMMiniAppProvider.updateWidget(mContext, mStatusFrequency, mIsMarked,
-                        mWidgetEnabled, false, isMuted(), mLastSavedEnabled, mNextSavedEnabled);
+                        mWidgetEnabled, false, isMuted(), isLastSavedShownEnabled(),
+                        isNextSavedShownEnabled());
                 mContext.sendBroadcast(new Intent("com.ralsalia.fmradio.service.widgetUpdateStation"));
             }
         });
@@ -533,4 +615,16 @@
         return (mService != null) ? mService.isHeadsetPlugged() : false;
     }
 
+    /**
+     * Previous and next are drawn disabled during their 200 ms tap pause and for as long as a
+     * full scan runs.
+     */
+    private boolean isLastSavedShownEnabled() {
+        return mLastSavedEnabled && !isSearching;
+    }
+
+    private boolean isNextSavedShownEnabled() {
+        return mNextSavedEnabled && !isSearching;
+    }
+
 }
